The acceptor list adapter always shows every record it is given. On a long list the user has to scroll through everything to find one person, even when they already know part of the name, staff number, phone, area or product type.

Let the adapter narrow its rows to the records that contain some typed text in any of those five fields, ignoring case and surrounding spaces. Blank text shows everything again. Picking a row must still return the record displayed there. Text already applied should stay in force when a fresh list is loaded. Screens that never filter must behave as they do today.

The adapter holds a single list, dataList, and answers every question the list view asks straight from it. getCount returns dataList.size() and getItem returns dataList.get(i), so the rows are always exactly the records that were handed over. Nothing sits between the data and the rows, and so there is nowhere to say that only some records should be on screen. For a list whose purpose is to choose one acceptor, that is the missing piece.

I want to put the narrowing inside the adapter and not in the screen that owns it. AcceptorSelectActivity could build a shorter list itself and pass it to replaceDataList, but then it would have to keep the full list somewhere and remember to filter again after each load. It also reads the chosen record with adapter.getItem(position), so the adapter is already the authority on which record belongs to which row. If count and lookup both come from the same narrowed list, that call keeps returning the right record with no change on the caller's side.

So I keep dataList as the full list and add shownList for the rows. While there is no keyword, shownList is simply the same object as dataList. That matters because the adapter documents that it holds the caller's list by reference, and that outside changes appear once the list view redraws. Copying the list in the unfiltered case would quietly break that. While a keyword is set, shownList is a new list of matches, so an outside change to the caller's list appears only when the keyword is applied again or the list is replaced. The field comment has to say so, since its present wording would be false in that state.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean reading the caller's own list there while the main thread may be changing it. It could also deliver matches computed from an old list after a new one has been set. Avoiding both takes a copy and some locking. A plain loop over records already in memory is probably cheap enough to run directly, and it leaves the rows correct as soon as filterByKeyword returns. If the lists turn out to be very large, that choice is worth revisiting.

Matching covers the name, number, phone, area and product type. The header comment says getView copies five text fields into each row, and using the same five gives the user a simple rule: if the text is in the row, it can be found. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. Both use Locale.ROOT, so that a device set to Turkish, for instance, does not turn a capital I into a different letter. A null field just fails to match, because a TextView accepts null text and shows it as blank; a record with a missing phone must not crash the search.

Take three records whose areas are North, South and North, with no other field containing that word. Today getCount gives 3 and getItem(1) gives the South record, whatever the user is looking for. With the keyword " NORTH " the stored form is "north", getCount gives 2, and getItem(1) gives the third record, which is the one drawn in the second row. Passing an empty string, only spaces, or null stores an empty keyword, points shownList back at dataList, and brings the count back to 3.

Loading a new list must respect the keyword. Since setDataList is where the list is stored, it re-applies the keyword right after the assignment, so a load that finishes while text is already entered yields narrowed rows instead of suddenly showing everything. With the initial empty keyword the same step only points shownList at the incoming list, so a screen that never filters gets the same count and the same items as now.

Two other comments need care. The header promises one row per entry, which holds only without a keyword. The note in getItemId says ids are not stable across replaceDataList; since the id is the position, a keyword change moves records to other ids as well. The returned value itself stays the position. The selection screen still has to call filterByKeyword from whatever input it offers, and that wiring is separate work.

A test should pin down the North example, including getItem on the narrowed rows, a match through each of the five fields, a record with a null field, and a keyword that matches nothing and gives a count of 0. It should also check that a keyword survives replaceDataList, that clearing it restores all records in their order, and that an unfiltered adapter still reflects an item added to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AcceptorInfo records to rows of the layout_acceptor_select_item layout, one row
- * per entry. The adapter keeps the caller's list by reference, so it needs a non-null list.
- * replaceDataList swaps the list and refreshes, and getView copies five text fields into each row.
+ * per entry, or per matching entry while a keyword is set. The adapter keeps the caller's list by
+ * reference, so it needs a non-null list. replaceDataList swaps the list, keeps the keyword and
+ * refreshes, and getView copies five text fields into each row.
  */
 package com.renrirex.commerceonline.objection.adapter;
 
@@ -14,14 +15,26 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.objection.bean.AcceptorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptorListAdapter extends BaseAdapter {
     /**
      * Caller's list held by reference; changes made to it outside replaceDataList show up only
-     * after the list view redraws.
+     * after the list view redraws and, while a keyword is set, only once it is applied again.
      */
     private List<AcceptorInfo> dataList;
+
+    /**
+     * Rows on screen: dataList itself without a keyword, otherwise a separate list of the matches.
+     */
+    private List<AcceptorInfo> shownList;
+
+    /**
+     * Trimmed, lower-case filter text; empty means no filtering.
+     */
+    private String keyword = "";
 
     /**
      * 构造函数
@@ -45,21 +58,53 @@
      */
     private void setDataList(List<AcceptorInfo> dataList) {
         this.dataList = dataList;
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字过滤列表，关键字为空时显示全部
+     * @param keyword
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<AcceptorInfo>();
+        for (AcceptorInfo data : dataList) {
+            if (matchesKeyword(data.getPers_name()) || matchesKeyword(data.getPers_no())
+                    || matchesKeyword(data.getMobile_phone()) || matchesKeyword(data.getArea())
+                    || matchesKeyword(data.getProduct_type())) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        // A null field shows as blank in its row, so it never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids are not stable across replaceDataList.
+        // The position doubles as the row id, so ids are not stable across replaceDataList or
+        // filterByKeyword.
         return i;
     }
 
